The order authentication block always shows the electronic password masked, and callers have no way to let the user reveal what they typed. On a phone keyboard this makes typos in the password easy to miss, and an order then fails only after it has been sent. Users should be able to switch the field between masked and readable. Screens need a way to show a matching toggle state. Whenever the password is cleared or pre-filled for the next order, the field should go back to masked so a revealed password is never left on screen.

Today the view inflates its layout, binds the account selector and the password EditText, and then calls clearPassword so the field starts either empty or pre-filled with the debug electronic password. After that, callers can only read or clear the password, check that it is non-empty through hasValidPassword, or reach the raw EditText through getPasswordEditText. There is nothing in the class that deals with how the password is displayed. Masking is left entirely to whatever the inflated layout sets up. That is probably a password input type on password_edit_text.

The gap is that the masking is fixed. A screen that wants a "show password" control has to grab the EditText and swap its transformation method itself. Two screens construct this view, the orders screen and the synthesis screen, so each would end up doing that separately. Neither would know what the other assumes about the field's state when clearPassword runs after an order. The view already owns the other password behaviours, such as clearing, debug pre-fill and validity, so reveal and mask belong here too.

I want a small, explicit state on the view: a boolean passwordVisible, with isPasswordVisible, setPasswordVisible(boolean) and togglePasswordVisible. A screen that shows an eye icon needs to know when the state changes, including when clearPassword re-masks the field behind its back. So I also add a listener interface, OnPasswordVisibilityChangedListener, with a getter and setter. They follow the same pattern as the existing OnAccountSelectedListener accessors, so the shape is familiar to callers.

For the mechanism I use setTransformationMethod. I pass null to show the text and PasswordTransformationMethod.getInstance() to mask it. The other obvious route is changing the input type. That is riskier, because the input type also drives the keyboard layout and the flags the layout may have set, and I would have to guess those flags to restore them. The transformation method only changes how the characters are drawn and leaves the text and keyboard alone. It is also what a password input type installs anyway, so masking again is consistent with the inflated state. The only new import is android.text.method.PasswordTransformationMethod.

One side effect of swapping the transformation method is that the TextView may reset the cursor. If a user is halfway through typing and taps reveal, the caret jumping to position 0 would be annoying. So setPasswordVisible reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards. The restore is guarded against -1, which is what the selection reports when there is none. The text itself does not change during the swap, so the saved indices are always still within bounds.

setPasswordVisible always applies the transformation, even when the boolean does not change. That matters for the first call. The field starts as passwordVisible == false, and calling setPasswordVisible(false) from clearPassword in the constructor then forces masking no matter what the layout declared. The listener, however, fires only when the value actually flips. Re-masking an already masked field stays quiet, so a caller does not get spurious callbacks every time an order is cleared.

clearPassword gains a setPasswordVisible(false) call at its very top, before the debug check. Both of its exit paths are then covered: the early return after pre-filling the debug password, and the final setText(null). I put it before the text is replaced on purpose. The selection that gets saved and restored belongs to the old text, and the indices stay valid across the swap because the text is the same at that moment. The constructor comment next to the clearPassword call says the password starts empty or pre-filled before the view is shown. That remains true, but it now also starts masked, so I update the comment to say so.

Take an example. The user types "abc123", so getPassword returns "abc123", and the caret sits at 6. Under the present lines the field shows six dots and nothing in this class can reveal them. Under the new lines, togglePasswordVisible flips passwordVisible to true, the field draws "abc123", the caret is put back at 6, and a registered listener receives true. When the order goes through and the controller calls clearPassword, the field masks again, the listener receives false, and the text becomes empty. hasValidPassword then returns false, exactly as before. In the debug case, with a matching logged-in user, clearPassword still fills the debug electronic password. It now also guarantees the field is masked, even if the user had revealed it before.

Nothing callers rely on changes. getAccountNumber, hasValidAccount, getPassword, hasValidPassword and getPasswordEditText behave as before. The controller still calls clearPassword, getPassword and the validity checks the same way. Both screens construct the view with a null AttributeSet, and that still works, since the new state needs no attributes. The transformation method never alters the stored text, so validation sees the same string whether the password is masked or shown. A password made only of spaces still counts as valid, as the existing comment says. The view does not save or restore the visibility across configuration changes. After such a change the field probably comes back masked through the constructor, which is the safe default.

The listener is plain state. It can be set to null to unregister, and it is null when the constructor's own clearPassword call runs, so construction never calls out to code that is not ready. I keep togglePasswordVisible as a one-line convenience over setPasswordVisible. A tap handler then needs no knowledge of the current state, and the listener stays the single notification path.

A test should pin down several things. The field is masked right after construction. setPasswordVisible(true) clears the transformation method and keeps getPassword unchanged. The caret position survives the swap. The listener fires once per real change and not on a redundant setPasswordVisible(false). clearPassword returns the field to masked and notifies a listener only when the field had been visible. For the debug path, the pre-filled password should appear masked, with isPasswordVisible returning false.

@@ -8,6 +8,7 @@
 package br.com.tornebex.mirae.views.orders;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,9 +26,20 @@
  */
 public class OrderAuthenticationView extends FrameLayout {
 
+    /**
+     * Listener notified when the password switches between masked and readable
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     // Components
     private AccountSelectorView accountSelectorView;
     private EditText passwordEditText;
+
+    // Password visibility state
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangedListener onPasswordVisibilityChangedListener;
 
     public OrderAuthenticationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +51,8 @@
         // Load edit text views
         passwordEditText = (EditText) findViewById(R.id.password_edit_text);
 
-        // Runs after both fields are bound, so the password starts empty or pre-filled before the
-        // view is shown.
+        // Runs after both fields are bound, so the password starts empty or pre-filled, and masked,
+        // before the view is shown.
         clearPassword();
     }
 
@@ -60,6 +72,14 @@
         accountSelectorView.setOnAccountSelectedListener(onAccountSelectedListener);
     }
 
+    public OnPasswordVisibilityChangedListener getOnPasswordVisibilityChangedListener() {
+        return onPasswordVisibilityChangedListener;
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener onPasswordVisibilityChangedListener) {
+        this.onPasswordVisibilityChangedListener = onPasswordVisibilityChangedListener;
+    }
+
     public String getAccountNumber() {
         Account account = accountSelectorView.getSelectedAccount();
         // When no account is selected this yields null rather than throwing.
@@ -74,6 +94,9 @@
     }
 
     public void clearPassword() {
+
+        // A cleared or pre-filled password always starts masked again
+        setPasswordVisible(false);
 
         // If debug user is being used, automatically fill the password
         if (LoginActivity.hasDebugUser(getContext())) {
@@ -99,4 +122,30 @@
         return (password != null && password.length() > 0);
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = (passwordVisible != visible);
+        passwordVisible = visible;
+
+        // Keep the cursor where it was, since swapping the transformation may reset it
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        passwordEditText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+
+        // Only notify on real changes, so re-masking a masked field stays quiet
+        if (changed && onPasswordVisibilityChangedListener != null) {
+            onPasswordVisibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
 }
